On the firmware upgrade screen, the update button ignores whether the image has arrived. Tapping it while the download is still running, or after the download has failed, contacts the lock with nothing to send, and a failed download is never tried again while the screen stays open.

A tap made too early should wait, show download progress on the button, and start the upgrade by itself once the image is there. A failed or stalled download should be reported to a waiting user, and the next tap should fetch it again. If no package address is known, say so and leave the lock alone.

The update button decides on one thing only: whether the old and new version labels differ. If they do, it calls initBluetooth and opens the progress sheet at once. The image itself comes from a separate thread started in the response to the newest-version query, and nothing connects the two. The handshake can therefore go out while dataStr is still null, and the user sees an upgrade sheet for an upgrade that has no data behind it.

The second half of the problem is failure. The download thread catches every exception and prints a stack trace, and that is all. Its code sits inline inside the response handler, so a tap has no way to run it again. After one dropped connection dataStr stays null, and each later tap repeats the same useless handshake until the screen is reopened. There is also the branch for an empty url, which is simply blank: nothing is downloaded, yet the button still goes to the lock if the labels differ.

The root cause is that the screen does not know what its download is doing. I need three pieces of knowledge on the UI thread: whether a download is running, how far it is, and whether the user has already asked for the upgrade. With those, a tap has a clear answer in every case, and the end of the download can act on an earlier tap.

The smallest alternative is to refuse the tap with a message while dataStr is empty. That keeps the lock out of it, but it makes the user poll the button, and it still leaves a failed download dead. Starting the download only on tap is another option, but it throws away the head start that the present background fetch gives. I keep the early fetch and let the tap wait for it.

To make a retry possible, the download moves out of the response handler into its own method, downloadFirmware. The handler calls it when url is not empty, and a tap calls it when the image is missing and nothing is running. The read loop becomes simpler on the way: the inner try that prints and rethrows an IOException adds nothing over the outer catch, so it goes, and the IOException import goes with it. A malformed address now fails directly at new URL instead of through a null urlTo, and lands in the same catch.

Readiness is judged by dataStr itself and not by a separate flag. I know that a settings test polls upgrade.dataStr until it is non-null, and two other screens open this one by Intent, so the field keeps its meaning and its public name. There is a short gap between the worker storing dataStr and the completion callback running on the UI thread. A fresh tap in that gap finds the image and starts at once; the callback later sees that nobody is waiting and does nothing.

That gap has a nastier variant. Suppose the user taps early and is already waiting, then taps again just after dataStr is stored. If the second tap checked dataStr first, it would start the upgrade, and the callback would start it a second time. So requestUpgrade looks at upgradeWaiting before anything else and only repeats the message. The waiting tap is then served exactly once, by the callback.

Take an image of 204800 bytes, and a tap when 51200 bytes have arrived. Under the present lines the labels differ, so initBluetooth runs and the sheet opens although dataStr is null. Under the new lines the lock is not contacted; the button reads 下载中 25%, since 51200 * 100 / 204800 is 25, and a toast says the upgrade will follow by itself. When the last block is in and the hex string is stored, the button gets its old text back, and the handshake and sheet start as they do today.

Now take an address whose server refuses the connection. Today that prints a stack trace, and every tap goes to the lock with no image. With the change, if nobody is waiting the failure stays quiet, and the next tap launches a new download and waits for it. If somebody is waiting, the label is restored and 安装包下载失败，请重试 appears. A tap with no url at all gets 暂未获取到安装包 and ends there, which also covers a tap made before the version query has answered.

Waiting makes stalls matter more than before. The present connection sets no timeouts in this code, so a server that accepts and then goes silent could leave the button at the same percentage for a very long time. I set both the connect and the read timeout to 15000 milliseconds. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is not cut off. The connection is also released in a finally block, because a failed attempt may now be followed by another on the same screen.

The percentage needs the length from the server, and getContentLength gives -1 when that is unknown. In that case no percentage is posted and the button only says 下载中. I compute with 100L so that a large image cannot overflow the multiplication, and I post to the UI thread only when the whole percentage changes, because the buffer is 1024 bytes and a post per block would be wasteful. The label changes only for a waiting user. A device that is already up to date also fetches the image, and its button should not suddenly talk about downloading.

Leaving the screen is the other edge. A user may tap, wait a little and go back. The callback would then open a sheet and talk to the lock for an activity that is gone, so onDownloadFinished returns early when the activity is finishing or destroyed. An empty file is treated as a failure as well, because the test is whether dataStr is empty and not merely whether it is null.

The upgrade itself does not change. startUpgrade holds the same calls that the click handler makes now, in the same order: initBluetooth, a new ActionSheet, and the listener that disconnects the GATT connection at 300. The setData call with its get_versions tag and the value 2 is the same too, so the lock sees no new traffic. The comments that describe when the handshake goes out, and what dataStr holds before a download succeeds, need to follow the new behaviour.

Tests should hold a server response open, tap, and check that no handshake goes out and that the button shows the progress text; releasing the response should start exactly one upgrade and restore the label. A second case should tap twice while waiting and still get one start. A third should fail the first request, tap, and check that a second request is made. Finally, finishing the activity while waiting should start nothing, and a tap after the image is ready should behave as it does now. How the base class can be observed in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a firmware upgrade for a Bluetooth lock, first over HTTP and then over an encrypted BLE
  * command exchange. On start it fetches the device's current version from the server and then the
  * newest version and its download URL. It downloads the image in the background into a hex string.
- * When the user taps update, a handshake command goes out. The reply gives a start address, the
+ * When the user taps update, the screen waits for that download if it is still running, or repeats
+ * it if it failed, and then a handshake command goes out. The reply gives a start address, the
  * image is cut into 128-byte chunks, and each chunk is sent only after the previous one is
  * acknowledged. The shared fields index, int_dz and arrayList track that progress, and a final
  * 0x70 command ends the transfer before the new version is reported back to the server.
@@ -43,7 +44,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -60,13 +60,18 @@
  */
 public class FirmwareUpgradeKaadasActivity extends BaseBluetoothKaadasActivity implements View.OnClickListener {
     public final String TAG = "FirmwareUpgradeActivityTAG";
+    /**
+     * Longest wait in milliseconds for the connection, and for each read, of the image download.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
     public String token;
     public String systemVersion;
     public String versionCode;
     public String url;
     /**
      * Whole firmware image as an uppercase/lowercase-agnostic hex string (two characters per
-     * byte); stays null until the background download finishes.
+     * byte); stays null until a background download succeeds. An upgrade starts only once it is
+     * non-empty.
      */
     public String dataStr;
     /**
@@ -117,6 +122,23 @@
      * Utils.StringToByte.
      */
     public String bleBindKey;
+    /**
+     * True while a download thread is running; like the three fields below, it is used on the UI
+     * thread only.
+     */
+    private boolean downloading = false;
+    /**
+     * Last reported download percentage, or -1 while it is unknown.
+     */
+    private int downloadPercent = -1;
+    /**
+     * True when the user has asked for the upgrade and it waits for the download to finish.
+     */
+    private boolean upgradeWaiting = false;
+    /**
+     * Normal text of the update button, put back when the waiting ends.
+     */
+    private CharSequence updateLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,8 +392,8 @@
         deviceId = intent.getStringExtra("deviceId");
         mac = intent.getStringExtra("mac");
         bleBindKey = intent.getStringExtra("bleBindKey");//ble密钥
-        // Starts the chain getDeviceInfo → getNowVersion → download, which must finish before an
-        // upgrade can send data.
+        // Starts the chain getDeviceInfo → getNowVersion → download; an upgrade requested while
+        // the download is running waits for it to finish.
         getDeviceInfo();
     }
 
@@ -384,29 +406,66 @@
                 if (tv_version_old.getText().toString().trim().equals(tv_version_new.getText().toString().trim())) {
                     Toast.makeText(FirmwareUpgradeKaadasActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();//当前已是最新版本
                 } else {
-                    // Sends the handshake whose reply reaches getHandlerData and then, through the
-                    // address reply, getHandlerDataMsg.
-                    initBluetooth();
-                    actionSheet = new ActionSheet();
-                    actionSheet.showProgressSheet(this, new ActionSheet.OnActionSheetProgressSelected() {
-                        @Override
-                        public void onProgressLiner(int i) {
-                            // When the progress sheet reports 300, the current GATT connection, if
-                            // any, is dropped.
-                            if (i == 300) {
-                                BluetoothGatt gatt = bluetoothGatt;
-                                if (gatt != null) {
-                                    gatt.disconnect();
-                                }
-                            }
-                        }
-                    }, null);
+                    requestUpgrade();
                 }
                 break;
             case R.id.bar_back://返回
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 请求升级：安装包已就绪则直接开始，否则等待下载完成
+     */
+    private void requestUpgrade() {
+        // Checked first: a second tap must not start an upgrade that onDownloadFinished is about
+        // to start for the first one.
+        if (upgradeWaiting) {
+            Toast.makeText(this, "安装包下载完成后将自动开始升级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(dataStr)) {
+            startUpgrade();
+            return;
+        }
+        // No address is known, either because the server gave none or because the version query
+        // has not answered; the lock is not contacted.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂未获取到安装包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upgradeWaiting = true;
+        updateLabel = tv_version_update.getText();
+        // Nothing running and no image means that the last download failed, so it is repeated.
+        if (!downloading) {
+            downloadFirmware();
+        }
+        showDownloadPercent(downloadPercent);
+        Toast.makeText(this, "安装包下载完成后将自动开始升级", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 开始升级：连接门锁并显示进度
+     */
+    private void startUpgrade() {
+        // Sends the handshake whose reply reaches getHandlerData and then, through the
+        // address reply, getHandlerDataMsg.
+        initBluetooth();
+        actionSheet = new ActionSheet();
+        actionSheet.showProgressSheet(this, new ActionSheet.OnActionSheetProgressSelected() {
+            @Override
+            public void onProgressLiner(int i) {
+                // When the progress sheet reports 300, the current GATT connection, if
+                // any, is dropped.
+                if (i == 300) {
+                    BluetoothGatt gatt = bluetoothGatt;
+                    if (gatt != null) {
+                        gatt.disconnect();
+                    }
+                }
+            }
+        }, null);
     }
 
     private void initBluetooth() {
@@ -504,57 +563,8 @@
                                     tv_version_new.setText(versionCode);
                                 }
                                 // Without a URL nothing is downloaded and dataStr stays as it was.
-                                if (TextUtils.isEmpty(url)) {
-
-                                } else {
-                                    //下载字节流
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 下载函数
-                                            URL urlTo = null;
-                                            try {
-                                                // A malformed URL leaves urlTo null, so the next try
-                                                // fails and nothing is stored.
-                                                urlTo = new URL(url);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                // 获取链接
-                                                HttpURLConnection conn = (HttpURLConnection) urlTo.openConnection();
-                                                conn.connect();
-                                                InputStream is = conn.getInputStream();// 获取输入流
-                                                ByteArrayOutputStream baos = new ByteArrayOutputStream();// 新建一个字节数组输出流来收集字节
-                                                byte[] buf = new byte[1024];// 每次最多读取1024字节
-                                                int len = 0;
-                                                // 循环读取，直到返回-1表示读完；读取出错时放弃下载
-                                                while (true) {
-                                                    try {
-                                                        len = is.read(buf);
-                                                        if (len == -1) {
-                                                            break;
-                                                        }
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                        throw e;
-                                                    }
-                                                    baos.write(buf, 0, len);// 使用字节输出流收集输入流的字节
-                                                }
-                                                is.close();// 关闭流
-                                                fileData = baos.toByteArray();// 使用收集到的字节数组，表示了这个文件
-                                                baos.close();
-                                                // Hex encoding doubles the length, so the byte count
-                                                // logged next is dataStr.length() / 2.
-                                                dataStr = DataConvertUtils.bytesToHexString(fileData);
-                                                Log.e("TAG接口dataStr：", dataStr);
-                                                Log.e("TAGreader长度:", dataStr.length() / 2 + "");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }).start();
+                                if (!TextUtils.isEmpty(url)) {
+                                    downloadFirmware();
                                 }
                             } else {
                                 Toast.makeText(getActivity, (String) resultMap.get("msg"), Toast.LENGTH_SHORT).show();
@@ -571,6 +581,105 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下载安装包字节流，结束后（无论成功与否）在主线程调用onDownloadFinished
+     */
+    private void downloadFirmware() {
+        downloading = true;
+        downloadPercent = -1;
+        final String address = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection conn = null;
+                try {
+                    // 获取链接
+                    conn = (HttpURLConnection) new URL(address).openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+                    conn.connect();
+                    InputStream is = conn.getInputStream();// 获取输入流
+                    int total = conn.getContentLength();// 总字节数，未知时为-1
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();// 新建一个字节数组输出流来收集字节
+                    byte[] buf = new byte[1024];// 每次最多读取1024字节
+                    int len;
+                    int lastPercent = -1;
+                    // 循环读取，直到返回-1表示读完；读取出错时放弃下载
+                    while ((len = is.read(buf)) != -1) {
+                        baos.write(buf, 0, len);// 使用字节输出流收集输入流的字节
+                        if (total > 0) {
+                            final int percent = (int) (baos.size() * 100L / total);
+                            // Posted only when the whole percentage changes, not for every block.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDownloadPercent(percent);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                    is.close();// 关闭流
+                    fileData = baos.toByteArray();// 使用收集到的字节数组，表示了这个文件
+                    baos.close();
+                    // Hex encoding doubles the length, so the byte count logged next is
+                    // dataStr.length() / 2.
+                    dataStr = DataConvertUtils.bytesToHexString(fileData);
+                    Log.e("TAG接口dataStr：", dataStr);
+                    Log.e("TAGreader长度:", dataStr.length() / 2 + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 记录下载进度，用户正在等待时显示在升级按钮上
+     *
+     * @param percent 百分比，-1表示未知
+     */
+    private void showDownloadPercent(int percent) {
+        downloadPercent = percent;
+        if (upgradeWaiting) {
+            tv_version_update.setText(percent < 0 ? "下载中" : "下载中 " + percent + "%");
+        }
+    }
+
+    /**
+     * 下载结束：用户正在等待时开始升级或提示失败
+     */
+    private void onDownloadFinished() {
+        downloading = false;
+        // After the user has left, no sheet may be opened and the lock must not be contacted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a waiting user a failure stays quiet; the next tap repeats the download.
+        if (!upgradeWaiting) {
+            return;
+        }
+        upgradeWaiting = false;
+        tv_version_update.setText(updateLabel);
+        if (TextUtils.isEmpty(dataStr)) {
+            Toast.makeText(this, "安装包下载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            startUpgrade();
         }
     }
 
